When a guest taps a tab that needs login, the home screen sends them to the login screen but forgets what they tapped. After a successful login they land back on whatever tab they were on and have to find and tap the protected tab again. The same happens when the screen is launched straight onto a protected tab for a guest: login is offered, but afterwards the default tab stays shown. After a successful login, the tab the guest asked for should open by itself. A cancelled login or a logout should forget it, and it should survive the screen being recreated while login is open.

Today a selection on the tab bar first goes through interceptSelect, which calls handleLoginRequiredTab with the tab index. That method walks the subclass-supplied list from getLoginRequiredTabs. When the index is in the list and the presenter says isNeedLogin, it calls openLogin, which starts the login activity with REQUEST_LOGIN, and returns true so the tab bar blocks the selection. The index the guest asked for is then simply dropped. Nothing in the fragment keeps it.

When login succeeds, the result arrives either through onActivityResult with REQUEST_LOGIN and RESULT_OK or through the "broadcast_action_login" local broadcast. Both end in onLoginResult. That stores the login, calls refreshAfterLogin, initUserState and refreshHome, and stops there. The tab bar is never touched, so currentIndex stays whatever it was before the guest tapped.

The launch path has the same gap. In initTabs, when the arguments carry a first-launch index, it calls selectTab on it. For a guest on a protected tab that selection is intercepted, login opens, currentIndex stays NO_INDEX, and the code falls back to getDefaultTab. The launch index is removed from the arguments right after, so even a later rebuild cannot recover it. The comment there calls this leaving the default tab behind login. The intent of the launch index is lost as soon as a login is required.

Take a concrete case. Suppose the default tab is 0 and tab 1 is in the login-required list. A guest sits on tab 0 and taps tab 1. Under the present lines, login opens, the selection is blocked, and currentIndex is 0. After RESULT_OK, onLoginResult reloads data and currentIndex is still 0, with no child tagged "home:1" ever created. Under the new lines, handleLoginRequiredTab records 1 as the waiting tab before it opens login. After RESULT_OK, onLoginResult finishes its reloads and then opens the waiting tab. selectTab(1) passes interceptSelect because isNeedLogin is now false. onTabSelected then runs showTab(1), which hides "home:0", creates and adds "home:1" through addOrShowTab, and sets currentIndex to 1.

I keep the waiting tab in a new field next to currentIndex, using NO_INDEX for "nothing waiting", the same sentinel the rest of the fragment uses. It is set in exactly one place, handleLoginRequiredTab, just before openLogin. That is the only point where a tab selection is turned into a login request. A login started by the presenter through onLoginRequired has no tab behind it and leaves the field alone.

Opening the tab goes into a small method of its own, because two places need it. One is the end of onLoginResult. The other is the end of initTabs. Because the instance is retained, a login result can arrive while the fragment has no view between activities. Selecting a tab then would go through a stale tabLayout. So the method does nothing while getView() is null and keeps the waiting tab for the next initTabs. It also does nothing while getPresenter().isNeedLogin() is still true. That guard matters twice. It stops a loop where the selection would be intercepted again and start another login. It also keeps the launch case intact. In initTabs, the blocked launch selection has just recorded the tab and opened login, so the call at the end of initTabs must leave it waiting rather than drop it.

When the method does act, it clears the field before calling selectTab. A successful login may come through both the activity result and the broadcast, and both reach onLoginResult. The first call consumes the waiting tab and the second finds NO_INDEX and does nothing. Selecting the tab that is already shown only causes a reselect, which the listener ignores, so no harm comes of an index that equals currentIndex.

An alternative would be to switch tabs inside handleLoginRequiredTab by some callback from the login screen, or to let the presenter remember the tab. The first is not possible, since the login screen is a separate activity and answers only through the result and broadcast paths. The second would push tab-bar state into the presenter, which today knows nothing of tabs. The fragment already owns currentIndex and its save and restore, so the waiting tab belongs beside it.

Forgetting matters as much as remembering. If the login activity comes back with anything other than RESULT_OK, the guest chose not to log in. A later login through some other route should not jump them to a tab they asked for long ago. So the REQUEST_LOGIN branch of onActivityResult now clears the field on any other result code. The comment above the switch, which says only RESULT_OK is acted on, has to be corrected. performLogout also clears the field, before anything else. A logout from handleLogout, handleKickedOut, handleTokenExpired or modify type 3 then cannot carry a stale tab into the next session. removeTabs still selects the default tab as before.

Recreation needs care. The fragment calls setRetainInstance(true), so a plain rotation keeps the field. But while the login activity is in front, the process can be killed and the home fragment rebuilt from its saved state. currentIndex already travels in the bundle under KEY_FRAGMENT_INDEX, written in onSaveInstanceState and read in onCreate. The waiting tab follows the same route under its own key. It is read with an explicit NO_INDEX default, so a bundle saved before this change restores to "nothing waiting" rather than to tab 0. The new key is only local saved state, not anything a server reads.

On the launch path with the new lines, take a guest launched with first index 1. initTabs calls selectTab(1). handleLoginRequiredTab records 1 and opens login, the selection is blocked, and currentIndex stays NO_INDEX. The fallback then selects getDefaultTab(). The call at the end of initTabs finds isNeedLogin true and leaves 1 waiting. After RESULT_OK, onLoginResult opens tab 1. The comment about the default tab behind login needs rewording to say the launch tab now waits for the login.

Nothing changes for logged-in users. handleLoginRequiredTab never records anything for them, so the added call in onLoginResult finds NO_INDEX and returns. HomeActivity passes NO_INDEX as the launch index, so its launch path is unchanged. The names callers and tests use, such as tagFor, REQUEST_LOGOUT, REQUEST_EDIT_INFO, handleLogout and getProgressDialog, keep their behaviour.

A test should pin down several things. A guest taps a protected tab and login returns RESULT_OK with the presenter now logged in. The child under tagFor of that tab must then be added and visible. The same flow with RESULT_CANCELED must leave the previous tab shown. A later successful login through the broadcast must not switch tabs after that. Logging out between the tap and the login result must also leave the tab unchanged. Finally, saving the instance state while login is open and recreating the fragment must still open the tab after RESULT_OK.

@@ -75,6 +75,11 @@
      * Bundle key that keeps currentIndex across a state save and restore.
      */
     static final String KEY_FRAGMENT_INDEX = ACTIVITY_CLASS_NAME + ".fragmeng_index";
+    /**
+     * Bundle key that keeps pendingTabIndex across a state save and restore, so a tab a guest
+     * asked for still opens when login finishes after the process was recreated.
+     */
+    static final String KEY_PENDING_INDEX = ACTIVITY_CLASS_NAME + ".pending_index";
 
     ActionReceiver receiver;
     ProgressDialog progressDialog;
@@ -84,6 +89,12 @@
      * Index of the tab whose child is shown, or NO_INDEX.
      */
     int currentIndex = NO_INDEX;
+
+    /**
+     * Login-required tab a guest tried to open and was sent to login from, or NO_INDEX. It is
+     * opened after a successful login and dropped when the login fails or on logout.
+     */
+    int pendingTabIndex = NO_INDEX;
 
     public static Bundle createArguments(AppVersion appVersion, CheckUserInfo.Data data, int tabIndex) {
         Bundle bundle = new Bundle();
@@ -99,6 +110,8 @@
         // default tab.
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt(KEY_FRAGMENT_INDEX);
+            // A state saved without a waiting tab restores to NO_INDEX, not to tab 0.
+            pendingTabIndex = savedInstanceState.getInt(KEY_PENDING_INDEX, NO_INDEX);
         }
         super.onCreate(savedInstanceState);
         // Children restored by super.onCreate are new instances whose host field is unset, so each
@@ -151,6 +164,7 @@
         super.onSaveInstanceState(outState);
         // Read back in onCreate.
         outState.putInt(KEY_FRAGMENT_INDEX, currentIndex);
+        outState.putInt(KEY_PENDING_INDEX, pendingTabIndex);
     }
 
     @Nullable
@@ -234,7 +248,8 @@
                 selectTab(firstIndex);
                 // Removed so that a later view rebuild does not jump back to the launch tab.
                 getArguments().remove(KEY_FIRST_LAUNCH_INDEX);
-                // A login-required tab that a guest may not open leaves the default tab behind login.
+                // A login-required tab that a guest may not open leaves the default tab behind
+                // login; the launch tab waits in pendingTabIndex and opens once the login succeeds.
                 if (currentIndex < 0) {
                     selectTab(getDefaultTab());
                 }
@@ -244,6 +259,9 @@
         } else {
             setTabSelected(tabLayout.getTab(currentIndex), true);
         }
+
+        // A login that finished while there was no view left its tab waiting; it opens now.
+        openPendingTab();
     }
 
     private void showTab(int index) {
@@ -310,10 +328,11 @@
         boolean handled = false;
         int[] tabs = getLoginRequiredTabs();
         // True only when the index is in the login-required list and the presenter reports that
-        // login is needed.
+        // login is needed. The blocked index is kept so that the tab opens after the login.
         for (int i = 0; i < tabs.length; i++) {
             // 游客，拦截
             if (index == tabs[i] && getPresenter().isNeedLogin()) {
+                pendingTabIndex = index;
                 openLogin();
                 handled = true;
                 break;
@@ -333,11 +352,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only RESULT_OK is acted on. Other result codes and unknown request codes are ignored.
+        // Only RESULT_OK is acted on, except that a login ending with any other result drops the
+        // tab that was waiting for it. Other result codes and unknown request codes are ignored.
         switch (requestCode) {
             case REQUEST_LOGIN:
                 if (resultCode == Activity.RESULT_OK) {
                     onLoginResult(data);
+                } else {
+                    pendingTabIndex = NO_INDEX;
                 }
                 break;
             case REQUEST_EDIT_INFO:
@@ -416,7 +438,9 @@
 
     void performLogout() {
         // Device caches and the chat session are cleared first, then the presenter's login data,
-        // then the protected tabs. Only after that does the reload run, now as a guest.
+        // then the protected tabs. Only after that does the reload run, now as a guest. A tab
+        // still waiting for a login is forgotten so it cannot open in a later session.
+        pendingTabIndex = NO_INDEX;
         clearUserCaches();
         com.chat.sdk.impl.api.ChatApi.getInstance().logout();
         getPresenter().clearLoginData();
@@ -471,7 +495,24 @@
             getPresenter().refreshAfterLogin();
             initUserState();
             refreshHome();
-        }
+            // The tab the guest was stopped at opens now that login is done.
+            openPendingTab();
+        }
+    }
+
+    /**
+     * Opens the tab a guest was sent to login from. Nothing happens while no tab is waiting,
+     * while there is no view to switch, or while the presenter still needs a login; in those
+     * cases the waiting tab is kept for a later call.
+     */
+    void openPendingTab() {
+        if (pendingTabIndex == NO_INDEX || getView() == null || getPresenter().isNeedLogin()) {
+            return;
+        }
+        // Cleared first, so a second login result for the same login does not select it again.
+        int index = pendingTabIndex;
+        pendingTabIndex = NO_INDEX;
+        selectTab(index);
     }
 
     void initUserState() {
